The friend-request page test holds only one pending request, so it cannot tell whether accepting a request names the one the user picked or simply the only one there. Cover a page with two pending requests and check, for each of them, that accepting it sends one accept mutation naming that request and not the other. The reload check is also loose: any two fetches satisfy it, even if both happen before the accept. It should hold only when the requests are fetched again after the mutation. The existing checks must stay at least as strict.

The recording server answers `FetchReceiveFriendsRequestsAndroid` with a `received` array of exactly one element, the request from "Asker" with publicId `r-1`. The test finds that item in the view model, passes its metadata to `onFriendEvent` with `InviteItemEvent.AcceptRequestClick`, and checks that the mutation body contains `r-1` and `ACCEPTED`. With one element in the array, that check says little about selection. A view model that ignored the metadata and always accepted the first received request would send the same body and pass.

Telling the two behaviours apart needs a second pending request, and the test has to accept each of the two in turn. Accepting only the first would still let a "first one wins" mistake through, and accepting only the second would let a "last one wins" mistake through. I therefore want the same scenario run twice, once for "Asker" with `r-1` and once for a new sender, "Follower", with `r-2`. Each run also states which publicId must be absent from the mutation.

The reload check has a similar gap. It waits until at least two bodies in `server.bodies` contain `FetchReceiveFriendsRequestsAndroid`, and then asserts the same count. The count ignores order. Suppose the page posts the fetch twice while it opens, so that the bodies are fetch, fetch, accept. The present count is 2 and the assertion passes, although nothing was reloaded after the accept. If I look only at the bodies after the accept, the same sequence has the accept at index 2, nothing remains after index 2, and the condition stays false. With fetch, accept, fetch, one fetch remains after the accept and the condition holds.

Running the scenario twice brings in a complication. The server is a `@ClassRule`, so both tests share one instance, and its recorded bodies probably accumulate over the class. The second test to run would then find two accept mutations, and `single` would throw even though each page sent exactly one. Relaxing `single` would lose the guarantee that the mutation is sent once. Instead, each run remembers how many bodies exist before it opens the page, and `sent()` returns only those recorded later. I take that number after `signedInApp()`, so whatever the sign-in itself posts falls outside the window as well. Nothing then depends on which test JUnit runs first.

I considered accepting both requests one after the other on the same page, which would avoid the shared bodies. However, the reload after the first accept would overlap with the second accept, and it would be harder to say which fetch belongs to which mutation. Two tests that each open a fresh page keep the sequence short. They share a private helper, `acceptSendsOnly`, because only the sender name and the two publicIds differ between them.

The publicId comparison also needs more care once I assert absence. The present check looks for the bare text `r-1`, and a value such as `"user-1"` contains that text. If the body of the second test carried such a value, a bare absence check for `r-1` would fail for no good reason. In the first test, the same value would satisfy the presence check even if the request were never named. I compare with the surrounding quotes instead, so `"user-1"` no longer matches `"r-1"`, while a publicId sent as a JSON string does. The existing match on the quoted `operationName` field already relies on the body being plain JSON.

For the server data, I build each received request from its publicId and name with a small local function next to the operation map. Copying the long JSON literal would work too, but the two elements should differ only in those two values, and the function makes that plain. For "Asker" it yields the same object that the server returns today. Both requests are `PENDING`, and the answer to the update remains `ACCEPTED`.

The remaining strictness has to survive. `single` still rejects zero or several accept mutations, now within one run, and the mutation must still contain `ACCEPTED`. The count of at least two fetches also stays, but over the run's own bodies, so that the other test's fetches cannot contribute to it. The header comment and the class KDoc both speak of one request, so they need new wording along with the code.

One assumption is still to be checked: the page should start its reload only after it has posted the mutation. The present comment says that the requests are loaded again once accepted, so this is probably the case. If the page started the reload earlier, the stricter check would expose that, and it would contradict the documented behaviour. Production code needs no change for any of this.

@@ -1,10 +1,11 @@
 /*
  * Opens the friend-request page for a signed-in user against a recording server. That server
- * answers the fetch with one pending request from "Asker" (publicId r-1) and answers the update
- * with ACCEPTED. The test reads the page state from the view model kept in the activity's
- * ViewModelStore. It then sends the accept event straight to that view model, not through a click.
- * Finally it checks the recorded request bodies: exactly one accept mutation naming r-1, then at
- * least a second fetch of the received requests.
+ * answers the fetch with two pending requests, from "Asker" (publicId r-1) and from "Follower"
+ * (publicId r-2), and answers the update with ACCEPTED. Each test accepts one of the two. It reads
+ * the page state from the view model kept in the activity's ViewModelStore. It then sends the
+ * accept event straight to that view model, not through a click. Finally it checks the request
+ * bodies recorded since its page was opened: exactly one accept mutation, naming the accepted
+ * request and not the other one, then another fetch of the received requests.
  */
 package com.selmenix.friends.ui.page
 
@@ -28,15 +29,17 @@
 import start.signedInApp
 import server.RecordingServerRule
 
-/** The friend-request page lists the request the server holds for the user; accepting it sends the accept mutation and reloads the requests. */
+/** The friend-request page lists the requests the server holds for the user; accepting one sends the accept mutation for that one only and reloads the requests. */
 @RunWith(RobolectricTestRunner::class)
 class FriendPageActivityTest {
     companion object {
         @ClassRule @JvmField
         val server = RecordingServerRule(stored = false) {
+            fun pendingRequest(publicId: String, name: String) =
+                """{"origin":{"origin":"PROFILE","value":null},"status":"PENDING","senderPhone":null,"sender":{"publicId":"$publicId","name":"$name","avatar2d":"","squads":[],"friends":[]}}"""
             // Each pair maps a GraphQL operation name to the data the server answers it with.
             arrayOf(
-                "FetchReceiveFriendsRequestsAndroid" to """{"userFriendRequests":{"received":[{"origin":{"origin":"PROFILE","value":null},"status":"PENDING","senderPhone":null,"sender":{"publicId":"r-1","name":"Asker","avatar2d":"","squads":[],"friends":[]}}]}}""",
+                "FetchReceiveFriendsRequestsAndroid" to """{"userFriendRequests":{"received":[${pendingRequest("r-1", "Asker")},${pendingRequest("r-2", "Follower")}]}}""",
                 "UserFriendRequestUpdateAndroid" to """{"userFriendRequestUpdate":{"status":"ACCEPTED"}}""",
             )
         }
@@ -52,29 +55,47 @@
 
     @Test
     fun aPendingRequestIsListedAndAcceptingItSendsTheAcceptMutation() {
+        acceptSendsOnly(name = "Asker", publicId = "r-1", otherPublicId = "r-2")
+    }
+
+    @Test
+    fun acceptingTheSecondRequestNamesThatRequestAndNotTheFirst() {
+        acceptSendsOnly(name = "Follower", publicId = "r-2", otherPublicId = "r-1")
+    }
+
+    /** Opens the page, accepts the request sent by [name] and checks what the page sent for it. */
+    private fun acceptSendsOnly(name: String, publicId: String, otherPublicId: String) {
         // The page's loading rows shimmer: frames run only as the clock is advanced.
         ShadowChoreographer.setPaused(true)
         val app = signedInApp()
+        // The tests of this class share one server, so only bodies recorded from here on count.
+        val earlier = server.bodies.count()
+        fun sent() = server.bodies.drop(earlier)
         val intent = FriendPageActivity.createIntent(app, FriendsRequestKind.Request, BannerKind.PendingFriendInvitationBanner)
         val activity = Robolectric.buildActivity(FriendPageActivity::class.java, intent).setup().also { screen = it }.get()
         // Asserted through the view model: in one JVM, a later test's Compose window may not recompose.
         fun requests() = activity.viewModelStore["androidx.lifecycle.ViewModelProvider.DefaultKey:" + ReceiveRequestFriendsViewModel::class.java.canonicalName] as ReceiveRequestFriendsViewModel?
-        fun asker() = requests()?.uiStateFlow?.value?.items.orEmpty().filterIsInstance<InviteListItem.FriendItem>().firstOrNull { it.state.inviteItemState.name == "Asker" }
-        // requests() is null until the view model exists under its default key, and asker() stays
+        fun listed() = requests()?.uiStateFlow?.value?.items.orEmpty().filterIsInstance<InviteListItem.FriendItem>().firstOrNull { it.state.inviteItemState.name == name }
+        // requests() is null until the view model exists under its default key, and listed() stays
         // null until the fetched requests reach its uiStateFlow.
-        idleMainLooperUntil { asker() != null }
+        idleMainLooperUntil { listed() != null }
         // The item's metadata is what identifies the request, so the accept event carries it from
         // the listed FriendItem.
-        requests()!!.onFriendEvent(asker()!!.state.inviteItemState.metadata, InviteItemEvent.AcceptRequestClick)
-        idleMainLooperUntil { server.bodies.any { "UserFriendRequestUpdateAndroid" in it } }
+        requests()!!.onFriendEvent(listed()!!.state.inviteItemState.metadata, InviteItemEvent.AcceptRequestClick)
+        idleMainLooperUntil { sent().any { "UserFriendRequestUpdateAndroid" in it } }
         // Matching the quoted operationName field picks the mutation's own body. single then fails
         // if that mutation was sent zero times or more than once.
-        val accept = server.bodies.single { "\"operationName\":\"UserFriendRequestUpdateAndroid\"" in it }
-        assertTrue(accept, "r-1" in accept && "ACCEPTED" in accept)
-        // Once accepted, the requests are loaded again.
-        idleMainLooperUntil { server.bodies.count { "FetchReceiveFriendsRequestsAndroid" in it } >= 2 }
+        val accept = sent().single { "\"operationName\":\"UserFriendRequestUpdateAndroid\"" in it }
+        // The ids are matched with their quotes, so a longer value ending in one does not count.
+        assertTrue(accept, "\"$publicId\"" in accept && "ACCEPTED" in accept)
+        assertTrue(accept, "\"$otherPublicId\"" !in accept)
+        // Once accepted, the requests are loaded again. Only a fetch recorded after the mutation
+        // is a reload; a second fetch while the page opens is not.
+        fun reloaded() = sent().drop(sent().indexOf(accept) + 1).any { "FetchReceiveFriendsRequestsAndroid" in it }
+        idleMainLooperUntil { reloaded() }
+        assertTrue(reloaded())
         // The first fetch plus the reload after accepting make at least two bodies naming
         // FetchReceiveFriendsRequestsAndroid.
-        assertTrue(server.bodies.count { "FetchReceiveFriendsRequestsAndroid" in it } >= 2)
+        assertTrue(sent().count { "FetchReceiveFriendsRequestsAndroid" in it } >= 2)
     }
 }
